When the app is opened from a push notification and the reconnect fails, either because the token is rejected or the connection errors, the loading dialog just disappears. The user gets no explanation of why the conversation did not open. A short failure message is wanted.

In `reconnect`, the loading dialog is shown with "正在连接中..." before `RongIM.connect` is called. The success callback opens `ChatActivity` when the push path began with "conversation". The three failure routes are `onTokenIncorrect`, `onError` and the surrounding `catch`. Each of them only calls `mDialog.dismiss()` and logs. From the user's side, they tap a notification, see "connecting" for a moment, and end up on the tab screen with nothing opened and nothing said. That looks like a bug rather than a failed connection.

The fix is to tell the user in the UI. A `Toast` fits best. It does not block, it needs no layout, and it suits a screen that is already fully usable behind the dialog. A dialog asking the user to retry would be heavier. Retrying is not clearly right either, because `initLoginRongIM` connects separately with the stored token. I add one small private helper that dismisses the dialog and shows the message. The three failure routes then share it instead of repeating `dismiss` plus a toast. The texts follow the Chinese wording already used for the loading dialog. A rejected token gets "连接凭证无效，无法打开该会话". A connection error or exception gets "连接失败，无法打开该会话". Keeping the two apart matters because retrying later can help the second case but probably not the first.

The helper keeps the plain `mDialog.dismiss()` that the failure routes used before, so the dismiss behaviour does not change. In the catch block, the dismiss still happens before `printStackTrace`. The toast is built with `MainTabActivity.this`, even though the helper itself sits outside the anonymous `ConnectCallback`. The callbacks already touch the dialog, so they are probably delivered on the main thread, which a toast needs as well. `Toast` is a new import. The success path and the `ChatActivity` extras stay as they are.

Take a push intent whose token the server rejects. Today `onTokenIncorrect` logs "--onTokenIncorrect---", the dialog closes, and the screen shows nothing more. Afterwards the same log line appears, the dialog closes, and "连接凭证无效，无法打开该会话" shows briefly. If `onError` fires instead, the user sees "连接失败，无法打开该会话". A check should confirm that each failure route dismisses the dialog exactly once, shows its message, and that a successful connect shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lh.app.R;
 import com.lh.app.RongCloudLhEvent;
@@ -155,7 +156,7 @@
                 public void onTokenIncorrect() {
 
                     Log.e(TAG, "--onTokenIncorrect---");
-                    mDialog.dismiss();
+                    showReconnectFailed("连接凭证无效，无法打开该会话");
 
                 }
 
@@ -181,15 +182,24 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     Log.e(TAG, "onError--e:" + e);
-                    mDialog.dismiss();
+                    showReconnectFailed("连接失败，无法打开该会话");
                 }
             });
 
         } catch (Exception e) {
-            mDialog.dismiss();
+            showReconnectFailed("连接失败，无法打开该会话");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the conversation from the notification
+     * could not be opened.
+     */
+    private void showReconnectFailed(String message) {
+        mDialog.dismiss();
+        Toast.makeText(MainTabActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
